The main screen tests repeat their plumbing. Each one launches the activity by hand, and the update tests clear the log, act, then count Play library lines in separate steps. The snackbar is searched for in two different ways, and every fake install status needs its own follow-up wait. A forgotten clear or wait would make a test misleading, and a wrong call count fails without saying which call was counted. The tests should read as the behaviour they check, with that plumbing in one place. Every existing expectation must hold as strictly as before.

The two update tests each carry steps that belong together but are only held together by habit. To count calls into the Play update library, a test has to call ShadowLog.clear(), perform something, and then compare playCore(...) with a number. playCore only filters whatever the log holds at that moment, so its answer is meaningful only if the clear happened at the right point. Nothing ties the two together, and a new case that forgets the clear would count calls left over from earlier steps.

The snackbar test has the same weakness in another form. After each listener.onStateUpdate(state(...)) comes a settle(), which presumably lets pending main-thread work run. The assertNull after DOWNLOADING depends on that: without the wait, a snackbar that was wrongly posted might simply not be there yet, and the check would pass for the wrong reason. I want handing over a status and waiting for the screen to be one step.

Then there is plain repetition. Robolectric.buildActivity(MainActivity::class.java) appears in all three tests, differing only in how far the lifecycle is driven. The snackbar's text is found through a local lambda, while its action button is found through a separate, fully spelled-out decorView lookup with the long Material resource name. The reflection chain from the view model through inAppUpdate to listener sits in the middle of a test body, although the other reflective access, viewModel(), already has a helper next to playCore.

For the counting I fold the clear, the action and the comparison into assertPlayCore, which takes pairs of text and expected count plus a block to run. An alternative is to keep playCore and add only a small wrapper that clears the log, but that leaves the comparison loose, and a caller could still count at a later point than intended. With a single function the window is exactly the block. Taking several pairs matters because the snackbar's action is checked for two things at once, one AppUpdateService line and one unregisterListener line, and both must come from the same click.

The function returns what its block returns, and that is not decoration. In the start test today, the clear precedes buildActivity, so anything logged while the activity is constructed counts against the expected zero. If I built the controller first and wrapped only create(), that part would silently fall out of the check. Returning the value lets me run mainScreen().create() inside the block and still keep the controller for the next step.

Take that test with values. At present the log is cleared once, create() must leave 0 matching lines, and after start() the running total must be 1. Under the new lines the first block must produce 0, the log is cleared again, and the second block must produce 1. Since the first number is required to be 0, the total and the per-step count agree: if start() made two calls, both forms would see 2 and fail. The only theoretical difference is a line logged in the instant between the first count and the second clear, when the test itself does nothing, so I accept that. The comment saying start() "adds" one call should say it makes one, because the count no longer accumulates.

The failure text does improve. With two matching lines after start(), the present assertion reports only that 1 was expected and 2 was found. Passing the searched text as the assertion message puts AppUpdateService in front of those numbers. That is most useful after the click, where two counts are compared and both expect 1, so the bare numbers cannot tell them apart.

For the install statuses I add report as an extension on the listener, not on the activity. An activity-level helper would be shorter to call but would look the listener up again each time by reflection. The present test fetches it once and feeds both statuses to that same object, and I keep it that way, so the test does not come to depend on whether the field changes between calls. Feeding DOWNLOADING still has to leave the snackbar text null, and feeding DOWNLOADED still has to give the string behind snackbar_title_update_ready; the wait simply happens inside report.

Both snackbar lookups go through one generic snackbarView that returns null when the view is absent. The text helper needs that null, because the DOWNLOADING check relies on it. The click must not tolerate it: today a missing action button makes performClick() fail on a null reference, so the new call uses !! and still stops the test there. A safe call would skip the click and leave only the counts to complain, which would be a worse signal. The Material resource class gets an import alias, since the plain name R already serves the app's own resources in these tests.

In the test that sets the local premium flag I touch only the line that launches the activity. It becomes mainScreen().setup(), which builds the same controller and drives it through the same lifecycle. Its conditions and assertions are not part of this work. I also keep mainScreen() free of any lifecycle call, because the start test needs to stop after create() while the other two need the full setup(); a helper that went all the way would not fit all three.

The file's opening comment says state() values are fed to the listener by hand, which should now mention report(), and it should say that the log lines are counted per action. These tests are themselves what pins the behaviour down, so no further case is needed. What has to hold is that each number and each text stays as strict as now: 0 then 1 around start, null then the ready title for the two statuses, and 1 and 1 for the click.

@@ -2,8 +2,8 @@
  * Checks that the main screen follows the backend's premium status and uses the in-app update
  * library. Private state is reached by reflection: the view model sits behind the lazy delegate
  * field, and the update listener sits inside the view model's inAppUpdate object. Calls into the
- * Play update library are counted from its PlayCore log lines. state() builds InstallState values
- * that are fed into that listener by hand.
+ * Play update library are counted from its PlayCore log lines, one action at a time. report() feeds
+ * InstallState values built by state() into that listener by hand.
  */
 package com.cymetro.vpnone
 
@@ -15,6 +15,7 @@
 import com.cymetro.vpnone.core.managers.user.UserManagerAPI
 import com.cymetro.vpnone.screen.main.MainActivity
 import com.cymetro.vpnone.screen.main.MainViewModel
+import com.google.android.material.R as MaterialR
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
@@ -32,8 +33,30 @@
      */
     private fun MainActivity.viewModel() = (field("viewModel\$delegate") as Lazy<*>).value as MainViewModel
 
-    /** What the Play update library logs (under Robolectric no Play Store answers it, so each call ends in onError). */
-    private fun playCore(text: String) = ShadowLog.getLogsForTag("PlayCore").count { text in it.msg }
+    /** The main screen's controller before any lifecycle step; each test takes it as far as it needs. */
+    private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java)
+
+    /** The listener checkUpdate made on start; only the Play Store could call it. */
+    private fun MainActivity.updateListener() =
+        viewModel().field("inAppUpdate")!!.field("listener") as InstallStateUpdatedListener
+
+    /** A view of the snackbar, which hangs under the window's decor view; null while none is shown. */
+    private fun <T : View> MainActivity.snackbarView(id: Int): T? = window.decorView.findViewById<T>(id)
+
+    private fun MainActivity.snackbarText() = snackbarView<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Runs the action and checks how many lines with each expected text the Play update library
+     * logs meanwhile (under Robolectric no Play Store answers it, so each call ends in onError).
+     * Returns what the action returns.
+     */
+    private fun <T> assertPlayCore(vararg expected: Pair<String, Int>, action: () -> T): T {
+        ShadowLog.clear()
+        val result = action()
+        val messages = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+        for ((text, count) in expected) assertEquals(text, count, messages.count { text in it })
+        return result
+    }
 
     /**
      * Only installStatus changes between calls; every other field returns a fixed value.
@@ -44,6 +67,12 @@
         override fun bytesDownloaded() = 0L
         override fun totalBytesToDownload() = 0L
         override fun packageName() = "com.cymetro.vpnone"
+    }
+
+    /** Hands the listener an install status, as the Play Store would, and lets the screen catch up. */
+    private fun InstallStateUpdatedListener.report(status: Int) {
+        onStateUpdate(state(status))
+        settle()
     }
 
     @Test
@@ -57,7 +86,7 @@
         get<SettingsManagerAPI>().run { setGDPRAccept(); setMarkOnboardingShow() }
         get<UserManagerAPI>().setPremiumState(true)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = mainScreen().setup()
         val main = controller.get()
         // On the first pass the backend reports free, and the true flag set earlier must fall to
         // false. On the second pass the backend reports premium, and pause then resume makes main
@@ -76,36 +105,28 @@
 
     @Test
     fun updateCheckRunsWhenTheMainScreenStarts() {
-        ShadowLog.clear()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         // create() alone must not contact the update service; the check starts only with start(),
-        // which adds exactly one call.
-        assertEquals(0, playCore("AppUpdateService"))
-        controller.start()
-        assertEquals(1, playCore("AppUpdateService"))
+        // which makes exactly one call.
+        val controller = assertPlayCore("AppUpdateService" to 0) { mainScreen().create() }
+        assertPlayCore("AppUpdateService" to 1) { controller.start() }
     }
 
     @Test
     fun downloadedUpdateShowsSnackbarWhoseActionInstallsIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The listener checkUpdate made on start; only the Play Store could call it.
-        val listener = main.viewModel().field("inAppUpdate")!!.field("listener") as InstallStateUpdatedListener
-        val snackbar = { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        val main = mainScreen().setup().get()
+        val listener = main.updateListener()
 
         // A DOWNLOADING status must not show the snackbar; only DOWNLOADED does, with the
         // update-ready title.
-        listener.onStateUpdate(state(InstallStatus.DOWNLOADING))
-        settle()
-        assertNull(snackbar())
-        listener.onStateUpdate(state(InstallStatus.DOWNLOADED))
-        settle()
-        assertEquals(main.getString(R.string.snackbar_title_update_ready), snackbar())
+        listener.report(InstallStatus.DOWNLOADING)
+        assertNull(main.snackbarText())
+        listener.report(InstallStatus.DOWNLOADED)
+        assertEquals(main.getString(R.string.snackbar_title_update_ready), main.snackbarText())
 
-        ShadowLog.clear()
         // The snackbar's action must make one more update-service call and unregister the listener
         // once.
-        main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(1, playCore("AppUpdateService"))
-        assertEquals(1, playCore("unregisterListener"))
+        assertPlayCore("AppUpdateService" to 1, "unregisterListener" to 1) {
+            main.snackbarView<View>(MaterialR.id.snackbar_action)!!.performClick()
+        }
     }
 }
